On the decoration status screen, the house-type panel slides up over the status choices, and those choices stay tappable while it moves. If the user taps the "no decoration" status (status "3") during the slide, the house-type panel keeps coming in and ends up on screen together with the interest icons, so two second steps show at once. Going back mid-slide, or picking another status, also leaves the earlier slide running. Only the panel for the latest choice should ever be shown, and leaving or re-choosing a step should end any slide still under way.

showAnim creates a new SpringSystem and a new spring on every call and keeps a reference to neither. Once it returns, nothing in the fragment can reach that spring, so it runs until it settles at translationY 0 whatever the user does in the meantime. The comment there even says that repeated status taps each run their own spring. That is harmless if the user waits, but the slide begins near the bottom edge, so the first step stays uncovered for a while and its status buttons can probably still be tapped.

The clearest failure is the status "3" path. chooseNoDecorationStatus makes ivBack and rlInterestType visible and does nothing about rlHouseType. Take the numbers from the doc comment: a 2000 px display at 3x density starts the panel at 1790 px. Suppose the user taps status "1" and then status "3" when the panel has reached about 900 px. Under the present code the interest panel appears, the old spring carries rlHouseType on from 900 to 0, and both panels end up VISIBLE. Which one lies on top depends on the layout. If it is the house-type one, its submit button probably sends a house type together with status "3", a combination that step is never meant to produce.

Back has a milder form of the same problem. backChooseDecorationStatus sets rlHouseType to GONE, but the spring goes on writing translationY to the hidden view. The view is made visible when the spring activates, and that probably happens on the spring's first frame rather than inside showAnim, so a back tap landing before that frame could see the panel return. Choosing status "1" or "2" again before the first slide is over puts two springs on the same property, and the position then depends on which one writes last in each frame.

I want the fragment to own the one spring that moves the panel. A panelSpring field holds it, stopPanelSpring destroys it and clears the field, and showAnim calls that before creating the next one. In Rebound, destroy deregisters the spring from its system and clears its listeners, so neither a late translation nor a late activation can reach the view. Setting the spring to rest at its current value would also halt the movement, but it would keep the listener attached for no benefit.

Hiding the panel then has to mean two things together, stopping the spring and setting GONE, so I put both in hideHouseTypePanel and use it from back and from the status "3" path. Setting only GONE in chooseNoDecorationStatus would cover most cases, yet it would leave the activation callback free to undo it. Disabling the status buttons during the slide is another option, but it makes the screen ignore a quick correction by the user, when honouring the latest tap is what they expect.

With the new lines the same example ends differently. At 900 px the tap on status "3" destroys the spring, rlHouseType goes to GONE and only rlInterestType is shown. The panel keeps its leftover translation of 900, which does no harm, because the next showAnim sets the current value back to 1790 before sliding. For status "1" followed by "2" mid-slide, the first spring is destroyed, the panel restarts from 1790 and a single spring brings it to 0.

The opposite order, from the interest panel to status "1" or "2", is hard to reach because that panel appears without animation and probably covers the buttons at once. Two nearly simultaneous taps could still manage it, so I also hide rlInterestType just before the house-type panel slides in. Stopping when no slide was ever started has to be safe too, since status "3" may be the very first tap; the null check on the field covers that. InitStatActivity only adds the fragment through newInstance and implements its listener interface, so it needs no change.

A test should pin down the visibilities: after status "1" and then "3" before the spring settles, rlHouseType is GONE, rlInterestType is VISIBLE, and both remain so once further frames have run. A second case should tap status "1", go back straight away, let frames pass and check that rlHouseType stays GONE. A third should go back mid-slide, choose status "2" and check that the panel finishes VISIBLE at translationY 0.

@@ -313,7 +313,7 @@
         tvStart2.setEnabled(false);
         tvStart2.setSelected(false);
         ivBack.setVisibility(View.GONE);
-        rlHouseType.setVisibility(View.GONE);
+        hideHouseTypePanel();
         rlInterestType.setVisibility(View.GONE);
     }
 
@@ -329,14 +329,41 @@
     }
 
     /**
+     * The spring started by the latest showAnim call, kept so the slide can be ended early; null
+     * when none was started or the last one was stopped.
+     */
+    private Spring panelSpring;
+
+    /**
+     * Ends the slide under way, if any. Destroying the spring also drops its listener, so it can
+     * no longer move the panel or turn it visible.
+     */
+    private void stopPanelSpring() {
+        if (panelSpring != null) {
+            panelSpring.destroy();
+            panelSpring = null;
+        }
+    }
+
+    /**
+     * Takes the house-type panel off screen, even while it is still sliding in.
+     */
+    private void hideHouseTypePanel() {
+        stopPanelSpring();
+        rlHouseType.setVisibility(View.GONE);
+    }
+
+    /**
      * Slides view in from near the bottom: the spring starts at display height minus 70 dp and
      * settles at translationY 0, and the view turns visible when the spring activates. Example: a
      * 2000 px display at 3x density starts it at 2000 − 210 = 1790 px.
      */
     void showAnim(View view) {
-        // A new SpringSystem per call, so repeated status taps each run their own spring.
+        // Repeated status taps restart the slide, so the earlier spring must not keep running.
+        stopPanelSpring();
         SpringSystem mSpringSystem = SpringSystem.create();
-        mSpringSystem.createSpring()
+        panelSpring = mSpringSystem.createSpring();
+        panelSpring
                 .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(70, 10))
                 .addListener(new SimpleSpringListener() {
                     @Override
@@ -414,17 +441,21 @@
         hhzCalendarView.refreshCalendar();
 
         ivBack.setVisibility(View.VISIBLE);
+        // Only one second-step panel may be on screen at a time.
+        rlInterestType.setVisibility(View.GONE);
         // Only rlHouseType animates in; the icon panel for status "3" appears without animation.
         showAnim(rlHouseType);
 
     }
 
     /**
-     * Shows the interest panel and builds the icon grid once; later visits reuse the adapter and
-     * only change visibility.
+     * Replaces the house-type panel with the interest panel and builds the icon grid once; later
+     * visits reuse the adapter and only switch the panels.
      */
     private void chooseNoDecorationStatus() {
         ivBack.setVisibility(View.VISIBLE);
+        // The house-type panel may still be sliding in from an earlier status tap.
+        hideHouseTypePanel();
         rlInterestType.setVisibility(View.VISIBLE);
 
         if (listAdapter == null) {
